Links inside the in-app web view that use schemes other than web pages, such as tel: or mailto:, do not work today. The view tries to load them itself and shows an error page. Those links should instead be handed to whatever app on the device handles them, while ordinary web links keep opening inside the panel. If no app can handle a link, the view should not crash.

The WebViewClient set up in displayWebView returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load each link itself. That is right for http and https pages. A WebView cannot load schemes like tel:, mailto: or sms:, though, so a page in the panel that offers a "call us" or "mail us" link leads the user to an error page inside a small sub-panel window. The only way back from there is the X button, which closes the whole view.

The class already knows how to hand a URL to another app. showWebBrowser builds an ACTION_VIEW intent with the parsed Uri and starts it from the main activity. I move those three statements into a private helper that takes a Uri. showWebBrowser then calls the helper with Uri.parse(url), so its behaviour stays the same, including throwing if nothing can handle the intent. The WebView client calls the same helper for non-web schemes. I could list the schemes to send out, such as tel, mailto, sms and market, but that list would never be complete. It is safer to keep only what a WebView can load: http, https and about. A null scheme also stays in the WebView, so a relative or odd URL behaves as it does today.

The client differs from showWebBrowser in one way. A link the user taps on a page should never take the app down when no app on the device handles that scheme. So the client catches ActivityNotFoundException around the helper call, logs a warning under the same "WebView" tag the class already uses, and still returns true. Returning true means the WebView does not try to load the link and fall back to the error page. That needs a new import of android.content.ActivityNotFoundException. The scheme check is case-insensitive, because links like "HTTPS:" or "Mailto:" do occur in page markup.

Two examples. A tap on "tel:123" returns false today, and the WebView shows its unknown-scheme error page. With the new client, the scheme "tel" is not http, https or about, so an ACTION_VIEW intent for tel:123 starts the dialer and the method returns true, leaving the panel on its current page. A tap on an https link returns false both today and after the change, so page navigation inside the panel stays as it is. The comment in the client that says returning false keeps navigation inside the WebView now covers only web links, so I rewrite it.

A test should call the client's shouldOverrideUrlLoading with a mailto: URL and check that it returns true and that an ACTION_VIEW intent with that data was started. An https URL should return false with no intent started. A scheme that no installed app handles should return true without throwing. The existing displayWebView and removeWebView calls are untouched and should still pass as they do now.

@@ -1,6 +1,7 @@
 package com.talveto.component.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -27,8 +28,15 @@
 	 */
 	public static void showWebBrowser(Map<String, String> param) {
 		String url = param.get(ViewComponentConsts.JNI_PARAM_KEY_URL);
+		openExternally(Uri.parse(url));
+	}
+
+	/**
+	 * Hands the URI to whichever app handles it through ACTION_VIEW.
+	 */
+	private static void openExternally(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
+		intent.setData(uri);
 		ComponentManager.getMainActivity().startActivity(intent);
 	}
 
@@ -74,8 +82,20 @@
 
 				_webView.setWebViewClient(new WebViewClient() {
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Returning false keeps link navigation inside this WebView.
-						return false;
+						// Web links return false and stay inside this WebView. Other schemes such as
+						// tel: or mailto: cannot load here, so they go to an external app instead.
+						Uri uri = Uri.parse(url);
+						String scheme = uri.getScheme();
+						if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+								|| "about".equalsIgnoreCase(scheme)) {
+							return false;
+						}
+						try {
+							openExternally(uri);
+						} catch (ActivityNotFoundException e) {
+							Log.w("WebView", "No app to open: " + url);
+						}
+						return true;
 					}
 				});
 				/*
